encrypt, encryptChecked, decrypt, decryptChecked and decryptRaw only work on a complete byte array. A caller whose message or ciphertext sits inside a larger packet buffer has to copy it into an array of its own first, which is wasteful and easy to get wrong by a byte. Let these five calls also take an offset and a length, placed between the array and the key, and process only that region. A region that does not fit inside the array should be refused with an IndexOutOfBoundsException before any cipher work. Existing whole-array calls must behave as they do now.

Each of these five calls takes a whole array. encryptChecked sizes its buffer as message.length + paddedExtraLength and copies message.length bytes, and decryptRaw hands the full array to doFinal. Neither gives a caller a way to say that only part of the array is the message. In login code the bytes probably arrive in a buffer that also holds a length field or other data, so the caller has to cut the message out before calling.

On the encrypting side that cut is pure waste. encryptChecked already allocates a fresh array and copies the message behind the random prefix, so a caller who slices first copies the same bytes twice. The arraycopy that does this already takes a source position and a count; they are just fixed to messageSourceOffset and message.length. Letting the caller choose them is a natural extension of what the method does.

Take a 20-byte array with a 10-byte message at index 2. Today encrypt(buffer, pk) builds a plaintext of 20 + paddedExtraLength bytes, and the receiver ends up with all 20 bytes, surroundings included. With encrypt(buffer, 2, 10, pk) the plaintext is 10 + paddedExtraLength bytes, the copy takes indices 2 to 11, and the receiver gets exactly the 10 message bytes once the prefix is dropped.

Decryption shows the need more sharply. Suppose a 130-byte packet carries a 2-byte length field followed by 128 bytes of ciphertext, which is one block for a 1024-bit key. Passing the whole packet gives doFinal 130 bytes, more than such a key accepts, so it fails with IllegalBlockSizeException and decrypt wraps that in a RuntimeException. With decrypt(packet, 2, 128, pk) the cipher sees only the 128 bytes that belong to it. Cipher has a doFinal that takes an offset and a length, so no intermediate copy is needed on this side at all.

A simpler route is to do the slicing inside, calling Arrays.copyOfRange and then the existing methods. I don't like it for two reasons. It keeps the extra copy, and copyOfRange silently pads with zeros when the end index runs past the array, so a region that is too long would be encrypted with trailing zeros instead of being refused. That hides precisely the off-by-a-byte mistake this is meant to prevent.

For the encrypting methods I make the region form the real implementation and let the whole-array form pass 0 and message.length. That is safe for existing callers: the buffer size, the prefix and the copied bytes all come out the same, and a null message still ends in a NullPointerException because message.length is read either way. The sum messageSourceOffset + offset keeps the existing field in play. That field has to be zero already, since copying message.length bytes from any other start would run outside the array.

I don't do the same for decryption. Reading the array length up front would turn a null array into a NullPointerException before the key is even looked at, whereas now the key goes into init first and the array only reaches doFinal afterwards. So the whole-array decryptRaw still calls the one-argument doFinal, and decrypt keeps its own body. The price is a second small try block in the region form of decrypt, using the same resolved message and the same cause. I think that is a fair trade for leaving existing failures exactly as they are.

What the two decryption forms can share is the setup around doFinal. Getting the Cipher and initialising it with decryptMode moves into a private helper, and dropping the prefix moves into another, so the transformation and prefixLength are each still used in one place. The helper builds a new Cipher on every call, as now, so callers still share no cipher state. The order of getInstance, init and doFinal does not change either.

The region check needs some care. Left to themselves the two directions would disagree: arraycopy raises an IndexOutOfBoundsException while Cipher raises IllegalArgumentException for bad arguments, and a strongly negative length would fail on allocation instead. One private check gives both the same answer. It refuses a negative offset, a negative length, or a length greater than data.length - offset. Subtracting there means that an offset and a length that are both huge cannot overflow into something that looks valid.

With the 20-byte array, offset 15 and length 5 pass because 5 bytes remain, and offset 15 with length 6 is refused. Offset 20 with length 0 is allowed and encrypts an empty message, meaning only the prefix, just as an empty array does today. Offset 30 with length 0 is refused, since the remaining count is -10. The exception is not a GeneralSecurityException, so encrypt and decrypt let it through unwrapped, which is right for a caller's mistake. The check also runs before any random bytes are drawn or a cipher is created.

encryptRaw stays as it is. On this path it always receives the buffer that encryptChecked has just built, so a region there would serve nobody using the prefixed format. The ciphertext itself does not change shape: a message encrypted from a region can be read by the existing whole-array decrypt, and the other way round. Nothing on the far side has to know which form was used.

A test should generate a key pair, place a message between marker bytes, encrypt the region and check that whole-array decrypt returns only the message. It should then embed the ciphertext at a nonzero offset and check that the region form of decrypt returns the same bytes. Because the prefix is random, comparing ciphertexts is pointless; the round trip is what to pin down. Further cases belong on the boundaries: the last valid length, one byte more, negative values, and the zero-length region at the end of the array. A plain whole-array round trip should stay alongside them.

@@ -271,9 +271,19 @@
     public static byte[] decryptChecked(byte[] message, Key pk)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return stripRandomPrefix(decryptRaw(message, pk));
+    }
+
+    // Same as above for the length bytes of message that start at offset
+    public static byte[] decryptChecked(byte[] message, int offset, int length, Key pk)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return stripRandomPrefix(decryptRaw(message, offset, length, pk));
+    }
+
+    private static byte[] stripRandomPrefix(byte[] decrypted) {
         // Throws IllegalArgumentException from copyOfRange when the plaintext is shorter than
         // prefixLength, because the range would end before it starts.
-        byte[] decrypted = decryptRaw(message, pk);
         // For a prefix of length p and a 10-byte original message, decryption yields p + 10 bytes
         // and this returns the bytes from p to p + 9.
         return Arrays.copyOfRange(decrypted, prefixLength, decrypted.length);
@@ -282,6 +292,29 @@
     public static byte[] decryptRaw(byte[] message, Key pk)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        // doFinal processes the whole input in one call; input longer than the cipher accepts
+        // fails with IllegalBlockSizeException.
+        return newDecryptCipher(pk).doFinal(message);
+    }
+
+    // Only the given region reaches the cipher; the rest of the array is ignored
+    public static byte[] decryptRaw(byte[] message, int offset, int length, Key pk)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        checkRange(message, offset, length);
+        return newDecryptCipher(pk).doFinal(message, offset, length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting rather than adding keeps large offsets and lengths from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    private static Cipher newDecryptCipher(Key pk)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // A new Cipher is built on each call, so no cipher state is shared between callers.
         Cipher rsa = Cipher.getInstance(
                 resolveDecryptTransformation(decryptTransformationIndex & decryptTransformationIndexMask,
@@ -290,9 +323,7 @@
         // decryptMode stands in for Cipher.DECRYPT_MODE and must hold a valid Cipher mode
         // constant, or init throws InvalidParameterException.
         rsa.init(decryptMode, pk);
-        // doFinal processes the whole input in one call; input longer than the cipher accepts
-        // fails with IllegalBlockSizeException.
-        return rsa.doFinal(message);
+        return rsa;
     }
 
     /**
@@ -300,8 +331,16 @@
      * message and the original exception as its cause.
      */
     public static byte[] encrypt(byte[] message, Key pk) {
-        try {
-            return encryptChecked(message, pk);
+        return encrypt(message, 0, message.length, pk);
+    }
+
+    /**
+     * Encrypts the length bytes of message that start at offset; a region outside the array
+     * throws IndexOutOfBoundsException, which is not wrapped.
+     */
+    public static byte[] encrypt(byte[] message, int offset, int length, Key pk) {
+        try {
+            return encryptChecked(message, offset, length, pk);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(
                     resolveEncryptError(encryptErrorIndex, encryptErrorKey ^ encryptErrorMask),
@@ -314,10 +353,18 @@
     public static byte[] encryptChecked(byte[] message, Key pk)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptChecked(message, 0, message.length, pk);
+    }
+
+    // Same as above for the length bytes of message that start at offset
+    public static byte[] encryptChecked(byte[] message, int offset, int length, Key pk)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        checkRange(message, offset, length);
         // The buffer holds the extra length plus the message; with, say, an extra length of 8 and
         // a message target offset of 8, a 3-byte message gives an 11-byte buffer with random bytes
         // at 0 to 7 and the message at 8 to 10.
-        byte[] appendedMessage = new byte[message.length + paddedExtraLength];
+        byte[] appendedMessage = new byte[length + paddedExtraLength];
         byte[] randomBytes = new byte[randomPrefixLength];
 
         // New random bytes on each call make two encryptions of the same message encrypt different
@@ -326,7 +373,7 @@
         System.arraycopy(randomBytes, randomSourceOffset, appendedMessage, randomTargetOffset, randomBytes.length);
         // Throws IndexOutOfBoundsException if messageTargetOffset plus the message length exceeds
         // the buffer.
-        System.arraycopy(message, messageSourceOffset, appendedMessage, messageTargetOffset, message.length);
+        System.arraycopy(message, messageSourceOffset + offset, appendedMessage, messageTargetOffset, length);
 
         return encryptRaw(appendedMessage, pk);
     }
@@ -395,6 +442,21 @@
 
     public static byte[] encryptWithPublicKey(byte[] message) {
         return encrypt(message, publicKey);
+    }
+
+    /**
+     * Decrypts the length bytes of encrypted that start at offset; a region outside the array
+     * throws IndexOutOfBoundsException, which is not wrapped.
+     */
+    public static byte[] decrypt(byte[] encrypted, int offset, int length, Key pk) {
+        try {
+            return decryptChecked(encrypted, offset, length, pk);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(
+                    resolveDecryptError(decryptErrorIndex, decryptErrorKey ^ decryptErrorMask),
+                    e
+            );
+        }
     }
 
     public static byte[] decrypt(byte[] encrypted, Key pk) {
